The statement wrapper can only bind text. Every bind path turns null, "" and the text "null" into an empty string, so a caller cannot store a real SQL NULL through it. Numbers have to be passed as strings, which only become integers when the column's affinity converts them, and binary data cannot be bound at all. I want the wrapper to also bind integers, reals, blobs and genuine NULLs, one parameter at a time or as a whole argument array. Bound statements should also be resettable so they can be reused. Existing string binding must behave exactly as today.

Today MStatement has two ways to put values into a compiled statement: bindAllArgsAsStrings, which walks an array from the last element to the first, and bindString for a single index. Both run the same normalisation. If the value is empty according to TextUtils.isEmpty, or equals the text "null", it is replaced by "" before it reaches the wrapped SQLiteStatement.bindString. The factories that take a String[] or a List<String> go through bindAllArgsAsStrings. So whatever route a caller takes, the database only ever receives TEXT parameters, and never a NULL.

That normalisation is probably there on purpose. Downloaded data tends to spell a missing field as the word "null", and the insert and update builders rely on it. I do not want to touch it. The gap is that there is no other path. A column that should hold NULL ends up holding an empty string, so IS NULL checks fail. A count or id arrives as text and only becomes an integer if the column happens to have INTEGER or NUMERIC affinity. A blob cannot be stored through the wrapper at all. The wrapped SQLiteStatement already offers bindLong, bindDouble, bindBlob, bindNull and clearBindings. The wrapper hides them, and callers only reach them through getSqlStatement.

The fix has two parts. First, a set of typed single-index methods next to bindString. Second, a typed whole-array binder with a matching compileStatement factory, so the one-call pattern the builders already use also works for mixed values.

For single values I add bindLong, bindDouble, bindBlob and bindNull, each passing straight through to the wrapped statement, plus clearBindings. bindBlob is the one place where I add behaviour: a null array binds SQL NULL instead of handing null to the underlying bindBlob. A null blob and a missing value mean the same thing, and that keeps the method in line with how the typed array path treats null. clearBindings matters for the batch pattern the insert statements suggest. You compile once and bind per row, and stale parameters from the previous row must not leak into the next. Today that needs getSqlStatement. The wrapper should offer it itself.

For the array path I add bindAllArgs(Object[]). It uses the same loop shape as bindAllArgsAsStrings: walk from the last element down, with i as the 1-based parameter index of bindArgs[i-1]. Each element goes to a private bindObject helper that dispatches on its runtime type. Java null binds SQL NULL. Double and Float bind as reals through their double value. Long, Integer, Short and Byte bind as integers through their long value. Boolean binds 1 or 0. byte[] binds as a blob. Anything else, String included, binds as its toString text.

I considered rejecting unknown types with an exception instead of falling back to text. The text fallback is what the platform's own object-binding helper does. It also means a BigDecimal or an enum still ends up stored somewhere sensible rather than failing in the middle of a download. Strings on this path are bound unchanged: "" stays "" and "null" stays the four-letter word. The point of a typed path is that it binds exactly what it is given. A caller who wants the old normalisation still has bindAllArgsAsStrings and bindString.

The new factory is compileStatement(SQLiteDatabase, String, Object[]). It compiles the statement, calls bindAllArgs and returns the statement, mirroring the String[] overload. A null array leaves everything unbound, the same as the String[] overload.

I checked overload resolution, because the insert builder calls compileStatement(db, sql, bindArgs). When bindArgs is a String[], both the String[] and Object[] overloads apply. Java picks the more specific String[] one, so existing callers keep the normalising behaviour. When bindArgs is a List<String>, only the List overload matches. A bare null literal was already ambiguous between String[] and List<String>, so nothing that compiles today stops compiling.

I deliberately do not add a List<Object> overload. It would erase to the same List signature as the existing List<String> factory and would not compile. Callers with a list can call toArray().

A concrete comparison makes the difference clear. Take the SQL INSERT INTO t(a, b, c) VALUES(?, ?, ?) with a declared without a type. Today a caller must pass strings, say {"5", null, "null"}. That binds 3 to "", 2 to "" and 1 to "5", so a holds the text '5' and b and c are both empty strings. With the new factory and {5L, null, "null"}, parameter 3 gets the text "null", parameter 2 gets a real NULL, and parameter 1 gets the integer 5. Afterwards typeof(a) is integer and b IS NULL is true. A second example: new Object[]{new byte[]{1, 2}, 2.5f} binds 2 as the real 2.5 and 1 as a two-byte blob. Neither was expressible before.

The existing comments need updating. The header comment says every bind path turns null into "" and that these methods never bind SQL NULL. That stops being true, so I rewrite it: the string paths normalise, the typed paths do not. The String[] factory's note gains a pointer to the typed overload, so someone reading it knows where to go for NULLs and numbers. The comment inside bindString stays accurate as written, because bindString itself still never binds NULL. The new bindNull javadoc points out that contrast.

Nothing that callers use today changes. The type tags, getType/setType, the string factories, bindAllArgsAsStrings, bindString and the execute methods keep their signatures and behaviour. DownloadUtils and the diagram screen only call executeUpdateDelete on statements built elsewhere, so they are unaffected. The download logic compiles with the two-argument factory and executes, which is also untouched.

For tests I would use an in-memory database and a scratch table with an untyped column, then read back typeof() and the value after each bind. The cases to pin down are these. bindAllArgs with null gives NULL, while bindAllArgsAsStrings with null gives ''. "null" through bindAllArgs stays 'null' but through bindString becomes ''. Integer, Long, Short and Byte come back as integer. Float and Double come back as real. true and false become 1 and 0. byte[] comes back as blob, and bindBlob with null gives NULL. An arbitrary object comes back as its toString text. The Object[] factory with a null array leaves parameters unbound, which reads back as NULL. clearBindings after a bind resets the parameter to NULL. One more test should call the factory with a String[] argument and confirm the string overload is still the one chosen, with "null" still turning into ''.

@@ -1,8 +1,9 @@
 /*
  * Wraps a compiled SQLiteStatement together with an int type tag. The static compileStatement
- * factories compile SQL against a database and can bind a whole value list as strings. Every bind
- * path turns null, "" and the text "null" into "", so these methods never bind SQL NULL. The
- * execute methods pass straight through to the wrapped statement.
+ * factories compile SQL against a database and can bind a whole value list as strings or as typed
+ * values. The string bind paths turn null, "" and the text "null" into "", so they never bind SQL
+ * NULL; the typed paths bind integers, reals, blobs and real NULLs as they are given. The execute
+ * methods pass straight through to the wrapped statement.
  */
 package com.zalrevio.mobilecheckroom.db;
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * A null array leaves all parameters unbound.
+	 * A null array leaves all parameters unbound. Values are bound as normalised strings; the
+	 * Object[] overload binds numbers, blobs and SQL NULL by type.
 	 */
 	public static MStatement compileStatement(SQLiteDatabase db, String sql, String[] bindArgs) {
 		MStatement statement = MStatement.compileStatement(db, sql);
@@ -74,6 +76,16 @@
 		// Unlike the array overload, bindValues must not be null because size() is called on it.
 		String[] bindArgs = new String[bindValues.size()];
 		statement.bindAllArgsAsStrings(bindValues.toArray(bindArgs));
+		return statement;
+	}
+
+	/**
+	 * Binds each value by its Java type, see bindAllArgs. A null array leaves all parameters
+	 * unbound.
+	 */
+	public static MStatement compileStatement(SQLiteDatabase db, String sql, Object[] bindArgs) {
+		MStatement statement = compileStatement(db, sql);
+		statement.bindAllArgs(bindArgs);
 		return statement;
 	}
 
@@ -91,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Binds bindArgs[i-1] to parameter i according to its type. Unlike bindAllArgsAsStrings, no
+	 * value is normalised: null binds SQL NULL and strings, including "" and "null", are bound
+	 * unchanged. A null array leaves all parameters unbound.
+	 */
+	public void bindAllArgs(Object[] bindArgs) {
+		if (bindArgs != null) {
+			for (int i = bindArgs.length; i != 0; i--) {
+				bindObject(i, bindArgs[i - 1]);
+			}
+		}
+	}
+
 	public void bindString(int index, String value) {
 		// Same normalisation as bindAllArgsAsStrings, so a value bound here never becomes SQL NULL
 		// either.
@@ -100,6 +125,39 @@
 		mStatement.bindString(index, value);
 	}
 
+	public void bindLong(int index, long value) {
+		mStatement.bindLong(index, value);
+	}
+
+	public void bindDouble(int index, double value) {
+		mStatement.bindDouble(index, value);
+	}
+
+	/**
+	 * A null array binds SQL NULL.
+	 */
+	public void bindBlob(int index, byte[] value) {
+		if (value == null) {
+			mStatement.bindNull(index);
+		} else {
+			mStatement.bindBlob(index, value);
+		}
+	}
+
+	/**
+	 * Binds a real SQL NULL, which bindString never does.
+	 */
+	public void bindNull(int index) {
+		mStatement.bindNull(index);
+	}
+
+	/**
+	 * Resets every parameter to NULL so the statement can be bound again for the next row.
+	 */
+	public void clearBindings() {
+		mStatement.clearBindings();
+	}
+
 	public int executeUpdateDelete() {
 		// Returns the number of rows the UPDATE or DELETE changed.
 		return mStatement.executeUpdateDelete();
@@ -117,6 +175,24 @@
 		mStatement.execute();
 	}
 
+	private void bindObject(int index, Object value) {
+		if (value == null) {
+			mStatement.bindNull(index);
+		} else if (value instanceof Double || value instanceof Float) {
+			mStatement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			mStatement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Boolean) {
+			mStatement.bindLong(index, ((Boolean) value) ? 1 : 0);
+		} else if (value instanceof byte[]) {
+			mStatement.bindBlob(index, (byte[]) value);
+		} else {
+			// Strings and any other type are bound as their text, without normalisation.
+			mStatement.bindString(index, value.toString());
+		}
+	}
+
 	/**
 	 * For debugging purpose.
 	 */
